The account screen forgets everything it has learned whenever Android recreates it, for example on rotation. It sends isUserLight again, and getClientLightData for light users, with a new spinner. A spinner open at that moment is left behind. After a light user completes registration, a late reply can also switch the screen back to the light layout.

Once the screen knows which layout to show, it should come back the same way after recreation, with the same light data and no new requests. A screen that never got an answer should still ask again.

Today onCreate always starts from nothing. It reads the "isUserLight" extra, sets the default error_msg and then either calls request_isUserLight or requestDataUserLight. Nothing the activity learned from those calls is kept anywhere except in the fields isUserLight and userLightData. Those fields die with the instance. When Android destroys and recreates the activity, savedInstanceState is passed along, but this class only hands it to super.onCreate and set_barra. So every recreation repeats the SOAP traffic and the spinner, even though the answer is already known.

That is awkward for this screen in particular. The light path costs two round trips, isUserLight and then getClientLightData, before the user sees anything. A full user pays one. On rotation both happen again, and if the connection has dropped in the meantime, NetworkState.verificar_conexion fails and the screen stays empty behind a toast. The user had a perfectly good layout a moment before.

There is a worse interaction with the registration popup. goTo_completar_registro starts PopupCompletarRegistroActivity for a result. When it returns USER_COMPLETED_DATA, onActivityResult calls show_data_usuario_no_light and leaves isUserLight untouched, so it still says true. If this activity was recreated while the popup was on top, onCreate has already fired a new request before onActivityResult runs. The full layout appears first. Then the reply lands and, if the server still treats the client as light at that moment or the extra forced the light path, show_data_usuario_light puts the light layout back. Keeping the resolved state and restoring it synchronously in onCreate removes that race, because no request is pending when onActivityResult arrives.

The clean place to mark the screen as resolved is inside the two layout methods themselves. Every successful path ends in show_data_usuario_light or show_data_usuario_no_light, and no failing path reaches them. That covers the isUserLight reply, the getClientLightData reply and the popup result. So I set a new userTypeResolved flag at the top of both. show_error never sets it, so a screen whose request failed keeps asking after recreation, as it does today. That doubles as a natural retry.

For the state itself I save three things in onSaveInstanceState: the resolved flag, isUserLight, and, for a light user with data, the six fields of userLightData as a string array. The same value already travels to the popup through putExtra, so it is some kind of extra-capable object. I do not want to depend on whether it is Serializable or Parcelable, though. A plain String[] with the fields in the order that process_result_clientLightData fills them is unambiguous. It also only needs the public fields and the no-argument constructor that this file already uses. The fields are assigned from String elements of the split reply, so they are strings.

An alternative the code suggests is to stash the values in the intent with setIntent and lean on the existing "isUserLight" extra. That extra only short-circuits the first call, though. The second call still runs, and a false value is ignored. Stretching it would change what the extra means for the menu launching this screen. Instance state is exactly the mechanism for "this instance already knows", and it leaves the launch contract alone.

Restoring happens in a separate method called from onCreate right before the existing `if ( !know_userIsLight )` branch, after error_msg has its default. It returns true only when the saved flag is set and, for a light user, when the array is present with exactly six entries. Only then does it assign isUserLight and userLightData and call the matching layout method, and onCreate returns early. When it returns false it has touched nothing, so the value of isUserLight taken from the extra and the usual request flow stay exactly as they are now.

onActivityResult also has to keep isUserLight honest. When USER_COMPLETED_DATA arrives I set isUserLight to false before showing the full layout. Otherwise a later save would record a light user whose registration is in fact complete. After the next rotation the user would be back at the "complete your registration" button. Nothing else reads isUserLight after a layout is shown. The isUserLight callback reads it only right after process_result_isUserLight, so this assignment affects only what gets saved.

The pending request and the spinner need handling on destruction. Today a recreation while the dialog is up leaves the old ProgressDialog attached to a dead window. The old callback later calls dismissDialog and the layout methods on a finished instance. I override onDestroy to cancel soap_request when there is one and to close progress_dialog through dismissDialog when one exists. OpSoapRequestOD is cancelled the same way by the existing cancel listener, so cancel(true) is the established call. A cancelled task probably skips context_onPostExecute entirely. The new instance then finds no resolved state and starts its own request. dismiss does not trigger the OnCancelListener, so this cannot call finish on the way out. When the user leaves with back, the cancel only drops a reply nobody will see.

Both overrides are declared public. onStart and onStop here already widen their visibility that way, and a public override compiles whether the superclass chain declares the method protected or public. That matters because I cannot rule out that MenuActivity overrides onSaveInstanceState or onDestroy itself. super is called in both, so whatever set_barra keeps in the bundle is still saved.

Concretely: a light user gets "00:n;p;m;r;z;e|", which parses into userName "n", userPat "p", userMat "m", razonSocial "r", zipCode "z", email "e", and the light layout shows. On rotation today, onCreate runs request_isUserLight, or requestDataUserLight if the extra was true. A spinner appears and the same text is rebuilt only after the reply. With the change, the bundle holds resolved true, light true and ["n","p","m","r","z","e"]. onCreate fills userLightData in that order, shows the light layout immediately and sends nothing.

A second case: isUserLight replies "00:FALSE" and the full layout shows. After rotation the bundle says resolved true, light false, so show_data_usuario_no_light runs and the three buttons are wired without a request. If instead the first request failed with "anyType{}", error_msg becomes the reply-error text and the toast shows. userTypeResolved stays false, and after rotation the request goes out again exactly as before.

One edge is process death. The bundle survives it too, so a screen brought back later shows the last known data rather than asking. That is the usual trade-off of instance state and matches what the user last saw. A light array with the wrong length is treated as missing, which falls back to the requests. A test should open the screen, let a stubbed reply resolve it and recreate the activity. It should check that the same layout and text appear with no second SOAP call. It should also check that after USER_COMPLETED_DATA and recreation the full layout remains, and that a failed request is retried after recreation.

@@ -5,6 +5,9 @@
  * two request callbacks share one progress dialog, the current soap_request and error_msg.
  * Completing registration in the popup returns USER_COMPLETED_DATA, which switches the screen to
  * the full-data layout.
+ * Once a layout is shown, the resolved user type and the light data are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows the same layout again without
+ * new requests. A screen that never got an answer asks again.
  */
 package mx.sellevel.officedepot.mx;
 
@@ -56,6 +59,15 @@
 	private boolean isUserLight;
 	
 	private UserLightData userLightData;
+	
+	/**
+	 * Set once one of the two layouts is shown; only then is the user type saved for recreation.
+	 */
+	private boolean userTypeResolved = false;
+	
+	private static final String STATE_USER_TYPE_RESOLVED = "miCuenta_userTypeResolved";
+	private static final String STATE_IS_USER_LIGHT = "miCuenta_isUserLight";
+	private static final String STATE_USER_LIGHT_DATA = "miCuenta_userLightData";
    
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
 	   // parsed reply shows it.
 	   error_msg = getString(R.string.error_conexion);
 	   
+		// A recreated screen whose user type was already resolved shows the saved layout and
+		// skips both requests.
+		if ( restore_account_state(savedInstanceState) ) {
+			return;
+		}
+		
 		if ( !know_userIsLight ) {//solo se requiere validar si no lo sabemos aún
 			if ( NetworkState.verificar_conexion(this) ) {
 				request_isUserLight();
@@ -94,6 +112,43 @@
 			requestDataUserLight();
 		}
 	   
+   }
+   
+   /**
+    * Shows the layout kept by onSaveInstanceState when the user type was resolved before the
+    * screen was recreated. Returns false, without touching any field, when there is nothing usable
+    * to restore, so the normal requests run.
+    */
+   private boolean restore_account_state(Bundle savedInstanceState) {
+	   if ( savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_TYPE_RESOLVED, false) ) {
+		   return false;
+	   }
+	   
+	   if ( savedInstanceState.getBoolean(STATE_IS_USER_LIGHT, false) ) {
+		   // Same field order as the getClientLightData reply
+		   String[] campos = savedInstanceState.getStringArray(STATE_USER_LIGHT_DATA);
+		   if ( campos == null || campos.length != 6 ) {
+			   return false;
+		   }
+		   
+		   userLightData = new UserLightData();
+		   
+		   int i = 0;
+		   userLightData.userName = campos[i++];
+		   userLightData.userPat = campos[i++];
+		   userLightData.userMat = campos[i++];
+		   userLightData.razonSocial = campos[i++];
+		   userLightData.zipCode = campos[i++];
+		   userLightData.email = campos[i++];
+		   
+		   isUserLight = true;
+		   show_data_usuario_light();
+	   } else {
+		   isUserLight = false;
+		   show_data_usuario_no_light();
+	   }
+	   
+	   return true;
    }
    
    private void request_isUserLight() {
@@ -324,9 +379,12 @@
    
    /**
     * The light layout shows name, email and postal code from userLightData, so it must run only
-    * after a successful process_result_clientLightData.
+    * after a successful process_result_clientLightData or after userLightData is restored from
+    * the saved instance state.
     */
    private void show_data_usuario_light() {
+	   userTypeResolved = true;
+	   
 	   //recargamos el layout correcto
 		((LinearLayout) findViewById(R.id.linearLayout_usuario_light)).setVisibility(View.VISIBLE);
 		((LinearLayout) findViewById(R.id.linearLayout_usuario_con_datos_completos)).setVisibility(View.GONE);
@@ -356,9 +414,11 @@
    
    /**
     * Hides the light layout and wires the three full-account buttons. It is reached from the
-    * isUserLight reply or after registration is completed.
+    * isUserLight reply, after registration is completed or from the saved instance state.
     */
    private void show_data_usuario_no_light() {
+	   userTypeResolved = true;
+	   
 	   //recargamos el layout correcto
 		((LinearLayout) findViewById(R.id.linearLayout_usuario_con_datos_completos)).setVisibility(View.VISIBLE);
 		((LinearLayout) findViewById(R.id.linearLayout_usuario_light)).setVisibility(View.GONE);
@@ -423,6 +483,9 @@
 			// The popup reports that the light user completed registration, so the full-data
 			// options are shown without a new request.
 			if ( resultCode == OnActivityResultCodes.USER_COMPLETED_DATA ) {
+				// The client is no longer light, so a later save keeps the full-data layout.
+				isUserLight = false;
+				
 				//modificamos el layout para mostrar available features
 				show_data_usuario_no_light();
 			} else {
@@ -447,4 +510,40 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a resolved user type is kept; a screen still waiting for a reply, or one whose
+		// request failed, asks again after being recreated.
+		outState.putBoolean(STATE_USER_TYPE_RESOLVED, userTypeResolved);
+		outState.putBoolean(STATE_IS_USER_LIGHT, isUserLight);
+		
+		if ( isUserLight && userLightData != null ) {
+			outState.putStringArray(STATE_USER_LIGHT_DATA, new String[] {
+					userLightData.userName,
+					userLightData.userPat,
+					userLightData.userMat,
+					userLightData.razonSocial,
+					userLightData.zipCode,
+					userLightData.email
+			});
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A destroyed instance (also when it is recreated) stops its pending request and closes
+		// its spinner; a recreated screen without a resolved user type sends its own request.
+		if ( soap_request != null ) {
+			soap_request.cancel(true);
+		}
+		
+		if ( progress_dialog != null ) {
+			dismissDialog();
+		}
+		
+		super.onDestroy();
+	}
 }
